SubtaskList always shows subtasks in the order it receives them, so completed ones stay mixed with those that still need work. A screen should be able to ask for the completed subtasks to sit below the open ones, under its own heading that knows how many there are, and to hide or show them.

The list should also stack its own rows whatever the parent is and respect the modifier it accepts, which has no effect today. A row must keep its own state when another row leaves. Screens that do not ask for grouping keep today's rows, order and spacing.

SubtaskList currently does one thing: it walks subtasks with forEach and emits a SubtaskItem and a Spacer of HaloTheme.spacings.m2 for each. The status of a subtask plays no part in where its row goes. If a store employee finishes the first three of eight subtasks, those three rows stay on top and the open work starts below them.

A caller could sort the list before passing it in, and that would move the finished rows down. It could not put a heading between the two groups, though, because the function offers no place to emit anything between rows. Calling SubtaskList twice would work around that, but then every screen has to repeat the split and pass the whole set of callbacks twice. The split by status belongs in this component, which already receives the models and already draws the rows.

There is a second problem in the same lines, and grouping makes it more pressing. The function accepts a modifier with a default value, but the body never uses it. It also has no layout of its own: rows and spacers are emitted as loose siblings into whatever parent happens to be there. Inside a Column that gives a vertical list, but inside a Box all the rows land on top of each other. The file comment promises a flat column, and the code only delivers one when the parent cooperates.

With two groups and a heading, the output has to behave as one block, so I wrap everything in a Column and give it the modifier. This is a visible change for any caller that passes a modifier today, since padding or a test tag starts to take effect. It is what the parameter says it does. Still, it has to be checked that no screen applies the same padding a second time around the call. A parent Column that puts spacing between its children would also see one child instead of many, which is worth the same look.

For the heading I choose a composable slot, completedHeader, which receives the number of completed subtasks. The alternative is to draw the heading here, but that would need a text, a text style and colours, and these lines use nothing from the theme except a spacing. A slot lets each screen supply its own wording and design. It also doubles as the switch: when completedHeader is null, which is the default, no grouping takes place.

Whether the completed rows are visible comes in as isCompletedExpanded. I could keep that in a remembered state inside the list, but the file comment says that the list holds no state and that the caller owns expansion through expandedSubtaskIds. A hidden local state would break that rule, and the caller could not restore it. The caller draws the heading, so it can make the heading clickable and change the flag itself without another callback. The default is true, so a screen that only supplies a heading never hides rows by accident.

Both parameters go after modifier, at the end of the signature. Existing calls compile unchanged whether they use names or positions, and none of the present parameters changes its place or default.

The split uses partition on SubtaskStatus.COMPLETED, which keeps the incoming order within each group. Every other status counts as open. I consider that the safe side of the rule: a subtask in any state other than completed must not disappear when the section is closed.

I deliberately do not wrap the split in remember with subtasks as its key. If a caller passes an observable list and mutates it in place, the key is still the same instance, so a remembered split would leave a freshly completed subtask in the open group. Partitioning a short list on each composition is cheap, and every row is composed eagerly anyway. When grouping is off, the code skips partition and uses subtasks directly.

Each row is now wrapped in key with subtask.id. Without it, Compose matches rows by position. When the second open subtask is completed and leaves the open group, the third one moves into its position and could inherit whatever SubtaskItem remembers there. With the key, remembered state follows the id within a group. A row that crosses from one group to the other is still composed afresh, because the groups are emitted at two different call sites. I accept that, since row expansion lives in expandedSubtaskIds and survives the move.

To avoid writing the long positional SubtaskItem call twice, I put the row loop in a local composable lambda, sectionRows, and call it once per group. The argument order of SubtaskItem stays exactly as it is, because those arguments are passed by position and a swap between two callbacks of the same type would compile silently. The remembered toggle lambda also keeps its two keys, the callback and the subtask.

Take subtasks with ids "3", "2" and "1" in that order, where only "3" is COMPLETED. The present lines emit rows 3, 2, 1, each with a gap after it, whatever the statuses are. The new lines without a heading give the same three rows and three gaps inside a Column. With a heading and the default flag they give 2, 1, then the heading called with 1 and a gap, then 3. With isCompletedExpanded set to false they give 2, 1 and the heading with its gap, and the heading still receives 1, so it can tell the user that something is hidden.

The edges follow from that. An empty list emits nothing today, while an empty Column with a padding modifier would take up space, so the function returns before it reaches the container. If nothing is completed, the heading is left out, because a section with a count of 0 says nothing useful. If everything is completed, the heading simply comes first. The gap after the last element stays in all cases, as the current comment describes, so content below the list does not move closer.

A UI test should pin down the ungrouped order, the grouped order with a completed subtask arriving first, and the closed section with its count. It should also check that there is no heading when nothing is completed, and that a test tag passed through modifier can be found. For visual checks I add one preview that feeds the sample subtasks in reversed order, so that the completed one arrives first and has to move. Its heading is a plain BasicText, which comes from the foundation library this file already uses. The comments that describe the list and count its previews have to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
- * Renders subtasks as a flat column of SubtaskItem rows, each followed by a fixed-height spacer.
+ * Renders subtasks as a column of SubtaskItem rows, each followed by a fixed-height spacer. On
+ * request, completed subtasks move into a section below the open ones, under a caller's header.
  * The list holds no state of its own. The caller owns which rows are expanded through a set of
- * subtask ids and receives every user action through callbacks that are forwarded unchanged.
- * Shared sample subtasks feed two previews: one with only the first row expanded and one with all
- * rows collapsed.
+ * subtask ids, decides whether the completed section is open, and receives every user action
+ * through callbacks that are forwarded unchanged.
+ * Shared sample subtasks feed three previews: one with only the first row expanded, one with the
+ * completed section and one with all rows collapsed.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +30,10 @@
  * A row is expanded only when its id is in expandedSubtaskIds, so toggling means the caller adds
  * or removes that id. The callback and flag arguments to SubtaskItem are passed by position, so
  * their order must match SubtaskItem's parameter order.
+ *
+ * Passing completedHeader turns grouping on: completed subtasks are listed after all others, below
+ * that header, which receives their count. isCompletedExpanded then decides whether their rows are
+ * shown. Without a header the flag is ignored and every subtask stays in its incoming position.
  */
 @Composable
 fun SubtaskList(
@@ -43,31 +52,58 @@
     onImageClick: ((String, Int) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    completedHeader: (@Composable (completedCount: Int) -> Unit)? = null,
+    isCompletedExpanded: Boolean = true,
 ) {
-    // Every subtask is composed eagerly in list order, with no lazy container and no item keys.
-    // The toggle lambda is remembered per subtask, keyed on both the callback and the subtask. It
-    // is rebuilt only when either one changes, so SubtaskItem gets a stable no-argument callback
-    // with the id already bound.
-    subtasks.forEach { subtask ->
-        SubtaskItem(
-            subtask,
-            expandedSubtaskIds.contains(subtask.id),
-            remember(onToggleSubtaskExpand, subtask) { { onToggleSubtaskExpand(subtask.id) } },
-            onCompleteClick,
-            onCannotCompleteClick,
-            onAttachPhotoClick,
-            onDeleteAttachedPhotoClick,
-            onDeleteCommentClick,
-            onPhotoHintClick,
-            onAttachedPhotoClick,
-            taskFinished,
-            isTaskNew,
-            onImageClick,
-            onLinkClick,
-        )
-        // The spacer is added after every item, including the last one, so the list always ends
-        // with a trailing gap of m2. An empty list emits nothing.
-        Spacer(Modifier.height(HaloTheme.spacings.m2))
+    // An empty list emits nothing, not even the container with the caller's modifier.
+    if (subtasks.isEmpty()) return
+
+    // The split is not remembered: a list that is mutated in place would keep the same key and
+    // leave rows in the wrong section. partition preserves the incoming order in both parts.
+    val (completedSubtasks, openSubtasks) = if (completedHeader == null) {
+        emptyList<SubtaskModel>() to subtasks
+    } else {
+        subtasks.partition { it.status == SubtaskStatus.COMPLETED }
+    }
+
+    // Rows are composed eagerly and keyed by id, so a row keeps its state when another one leaves
+    // the section. The toggle lambda is remembered per subtask, keyed on both the callback and the
+    // subtask, so SubtaskItem gets a stable no-argument callback with the id already bound.
+    val sectionRows: @Composable (List<SubtaskModel>) -> Unit = { section ->
+        section.forEach { subtask ->
+            key(subtask.id) {
+                SubtaskItem(
+                    subtask,
+                    expandedSubtaskIds.contains(subtask.id),
+                    remember(onToggleSubtaskExpand, subtask) { { onToggleSubtaskExpand(subtask.id) } },
+                    onCompleteClick,
+                    onCannotCompleteClick,
+                    onAttachPhotoClick,
+                    onDeleteAttachedPhotoClick,
+                    onDeleteCommentClick,
+                    onPhotoHintClick,
+                    onAttachedPhotoClick,
+                    taskFinished,
+                    isTaskNew,
+                    onImageClick,
+                    onLinkClick,
+                )
+                // The spacer follows every item, including the last one, so the list always ends
+                // with a trailing gap of m2.
+                Spacer(Modifier.height(HaloTheme.spacings.m2))
+            }
+        }
+    }
+
+    Column(modifier = modifier) {
+        sectionRows(openSubtasks)
+        if (completedHeader != null && completedSubtasks.isNotEmpty()) {
+            completedHeader(completedSubtasks.size)
+            Spacer(Modifier.height(HaloTheme.spacings.m2))
+            if (isCompletedExpanded) {
+                sectionRows(completedSubtasks)
+            }
+        }
     }
 }
 
@@ -151,6 +187,26 @@
 }
 
 /**
+ * The sample order is reversed, so the completed subtask arrives first and has to move below the
+ * two open ones, under the header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SubtaskListCompletedSectionPreview() {
+    HaloTheme {
+        SubtaskList(
+            subtasks = previewSubtasks.reversed(),
+            expandedSubtaskIds = emptySet(),
+            onToggleSubtaskExpand = {},
+            onCompleteClick = {},
+            onCannotCompleteClick = {},
+            onAttachPhotoClick = {},
+            completedHeader = { completedCount -> BasicText("Выполнено: $completedCount") },
+        )
+    }
+}
+
+/**
  * With an empty expanded set, all three subtasks render collapsed.
  */
 @Preview(showBackground = true)
